The hero power detail screen always opens on the first platform tab, whichever platform the player looked at last. Someone who plays on one of the other three has to switch tabs again for every hero they open, which gets tedious when comparing several heroes in a row.

Please make the screen open on the platform that was last viewed, including after the app has been restarted. If nothing has been remembered yet, or the remembered platform is no longer offered, it should start on the first tab as it does today. Tab order, titles and the intent callers send should stay as they are.

The pager setup ends with setCurrentItem(0, false), so every time this screen is built it lands on the first page. That page belongs to the code "aqq", because that is the first fragment added to mFragmentList. Nothing in these lines records which tab the player moves to, so the choice is lost once the screen closes. The callers put only the serialized hero under INTENT_KEY_HERO, so they have no say in the tab either. A player's platform rarely changes between heroes, which makes the fixed zero the wrong start for anyone not on the first platform.

To fix this I need two things: a place to keep the last platform, and a way to turn the kept value back into a page position. The obvious value to store is the position itself, since onPageSelected hands me one. I don't want that on disk. A stored 2 means "iqq" only as long as nobody reorders or inserts a tab; after that it silently opens a different platform. The codes already given to HeroPowerScoreFragment.newInstance identify the platform itself, so I store the code and look up its position when the screen opens.

That lookup shows an awkward spot in the present code. The titles live in mTitles, while the codes exist only as literals in the four newInstance calls, and only a comment says that the two must keep the same order. Adding a third list of codes for the lookup would make one more thing to hold in step by hand. Instead I put code and title together in a small private Platform class and keep a single mPlatforms list in tab order. The pages are made by looping over it, the tab text reads its title, and the remembered code is searched in it. The four codes, the four string resources and their order all carry over unchanged.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The value matters to this screen alone, so a preference file scoped to the activity fits, and it needs no file name that could clash with another. It also survives a restart, which a static field in the companion object would not. Having callers pass the platform as another extra would be the other route, but then each caller would have to remember it, and there are at least two: the hero list and the search screen both start this activity. Keeping it here serves both without touching them.

Saving hangs on ViewPager2's page change callback and not on a listener on the TabLayout. A swipe and a tap on a tab both end in a page selection, so one onPageSelected covers both ways of switching. It fires when the selected page changes, not on every scroll frame, so a write per call is cheap, and apply() keeps the disk work off the main thread.

The order of the calls matters a little. The adapter is still set before attach(), as the existing comment demands, and the move to the start page still comes after attach(), so the mediator is already listening and selects the matching tab along with the page. I register my callback after that move. ViewPager2 may also report the starting page once it is first laid out; that only writes back the code of the page being shown, so it cannot replace the remembered platform with another.

Take a player who switches to the fourth tab for one hero, leaves, and opens a second hero. Under the present lines the second screen calls setCurrentItem(0, false) and shows the "aqq" page. Under the new lines the switch reports position 3, mPlatforms[3].code is "iwx", and that string is stored. On the second screen indexOfFirst finds "iwx" at 3, so setCurrentItem(3, false) opens the fourth page with its tab selected, with no scroll animation, since the second argument stays false.

On a fresh install getString returns null, no code equals null, and indexOfFirst gives -1. The same happens if a stored code such as "awx" is ever dropped from the list. Passing -1 on to the pager would lean on however it treats an out-of-range item, so I clamp with coerceAtLeast(0). Both cases then give 0, which is exactly today's start page.

Recreating the activity, for instance on rotation, deserves a thought, because ViewPager2 saves and restores its own current item. Since the callback stores each selection as it happens, the remembered platform and the pager's restored item should be the same page, so the two do not compete. I would still check that once on a device.

The comments have to follow. The file header explains the build order through mTitles and describes codes being added in the same order as the titles; both statements go stale, so I rewrite them around the platform list and mention the remembered tab. The remark on the jump speaks of the first page and has to change too. initTitles becomes initPlatforms, since it now builds more than titles; it is private, so only the call in initData follows. INTENT_KEY_HERO stays as it is, so the callers compile and behave as before.

A test should pin down three things: with empty preferences the pager starts at 0; after selecting position 2 a newly launched screen for a different hero starts at 2 with the matching tab selected; and with an unknown code in the preferences it starts at 0 without throwing. A further check that each tab still shows its previous title, and that the pages still receive "aqq", "awx", "iqq" and "iwx" in that order, would guard the merged list.

@@ -1,10 +1,10 @@
 /*
  * Shows one hero's details above a four-tab pager of score pages. initData reads the hero as a
- * JSON string from the intent and fills in the avatar, name and title. It then builds the titles
- * before the pages, because the tab mediator reads mTitles by position. Each
- * HeroPowerScoreFragment gets the hero's cname and one platform code, added in the same order as
- * the titles, so tab i labels page i. If the extra is missing, nothing after the base call runs
- * and the pager never gets an adapter.
+ * JSON string from the intent and fills in the avatar, name and title. It then builds the list of
+ * platforms before the pages, because each platform gives one tab title and one
+ * HeroPowerScoreFragment for the hero's cname, so tab i labels page i. The platform last viewed
+ * is remembered by its code, and the next hero opens on it. If the extra is missing, nothing
+ * after the base call runs and the pager never gets an adapter.
  */
 package com.peldarex.elves.page.tool.hero
 
@@ -28,6 +28,8 @@
 
     companion object {
         const val INTENT_KEY_HERO = "INTENT_KEY_HERO"
+
+        private const val PREF_KEY_LAST_PLATFORM = "PREF_KEY_LAST_PLATFORM"
     }
 
     private lateinit var mHeroBean: HeroRsp
@@ -35,28 +37,32 @@
     private lateinit var mPageAdapter: ViewPager2Adapter
 
     /**
-     * Indexed by tab position inside the TabLayoutMediator callback, so it needs one entry per
-     * fragment in mFragmentList, in the same order.
+     * One platform tab: the code handed to its score page and the title shown on the tab.
      */
-    private lateinit var mTitles: MutableList<String>
+    private class Platform(val code: String, val title: String)
+
+    /**
+     * In tab order. The tab titles and the entries of mFragmentList both come from this list, so
+     * its positions are also the tab and page positions.
+     */
+    private lateinit var mPlatforms: MutableList<Platform>
 
     private lateinit var mFragmentList: MutableList<Fragment>
 
-    private fun initTitles() {
-        mTitles = arrayListOf()
-        mTitles.add(getString(R.string.str_hero_platform_android_qq))
-        mTitles.add(getString(R.string.str_hero_platform_android_wx))
-        mTitles.add(getString(R.string.str_hero_platform_ios_qq))
-        mTitles.add(getString(R.string.str_hero_platform_ios_wx))
+    private fun initPlatforms() {
+        mPlatforms = arrayListOf()
+        mPlatforms.add(Platform("aqq", getString(R.string.str_hero_platform_android_qq)))
+        mPlatforms.add(Platform("awx", getString(R.string.str_hero_platform_android_wx)))
+        mPlatforms.add(Platform("iqq", getString(R.string.str_hero_platform_ios_qq)))
+        mPlatforms.add(Platform("iwx", getString(R.string.str_hero_platform_ios_wx)))
     }
 
     private fun initPageFragment() {
         //适配ViewPage2
         mFragmentList = arrayListOf()
-        mFragmentList.add(HeroPowerScoreFragment.newInstance(mHeroBean.cname, "aqq"))
-        mFragmentList.add(HeroPowerScoreFragment.newInstance(mHeroBean.cname, "awx"))
-        mFragmentList.add(HeroPowerScoreFragment.newInstance(mHeroBean.cname, "iqq"))
-        mFragmentList.add(HeroPowerScoreFragment.newInstance(mHeroBean.cname, "iwx"))
+        for (platform in mPlatforms) {
+            mFragmentList.add(HeroPowerScoreFragment.newInstance(mHeroBean.cname, platform.code))
+        }
 
         mPageAdapter = ViewPager2Adapter(this)
         mPageAdapter.setData(mFragmentList)
@@ -69,10 +75,31 @@
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.detail_tl_platform), findViewById<ViewPager2>(R.id.detail_vp_content)
         ) { tab, position ->
-            tab.text = mTitles[position]
+            tab.text = mPlatforms[position].title
         }.attach()
-        // Passing false moves straight to the first page without a smooth-scroll animation.
-        findViewById<ViewPager2>(R.id.detail_vp_content).setCurrentItem(0, false)
+        // Passing false moves straight to the remembered page without a smooth-scroll animation.
+        val viewPager = findViewById<ViewPager2>(R.id.detail_vp_content)
+        viewPager.setCurrentItem(getLastPlatformIndex(), false)
+        // Swipes and taps on a tab both end in onPageSelected.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastPlatform(mPlatforms[position].code)
+            }
+        })
+    }
+
+    /**
+     * Position of the platform viewed last, or 0 if none is stored or its code is not in
+     * mPlatforms.
+     */
+    private fun getLastPlatformIndex(): Int {
+        val lastCode = getPreferences(MODE_PRIVATE).getString(PREF_KEY_LAST_PLATFORM, null)
+        return mPlatforms.indexOfFirst { it.code == lastCode }.coerceAtLeast(0)
+    }
+
+    private fun saveLastPlatform(code: String) {
+        // The code is stored instead of the position, so it stays right if the tabs are reordered.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_KEY_LAST_PLATFORM, code).apply()
     }
 
     override fun initData() {
@@ -92,7 +119,7 @@
             findViewById<TextView>(R.id.detail_tv_name).text = bean.cname
             findViewById<TextView>(R.id.detail_tv_desc).text = bean.title
 
-            initTitles()
+            initPlatforms()
             initPageFragment()
         }
     }
